The full constructor of the log entry header sets every field except the nested-entry order ID. Code that knows an entry's position among its nested siblings must construct the header and then set the order ID in a second step. Until it does, the header reads 0, which is indistinguishable from a header nobody ordered. Please make it possible to build a complete header, order ID included, in a single construction. The existing constructor must keep working exactly as it does today, including its behaviour with a missing timestamp. The comments that describe how the order ID gets set should be brought up to date.

The header type has two constructors today. The no-argument one leaves every reference null and both `ts` and `OID` at 0. The fifteen-argument one fills in the identifiers, timestamp, origin fields, code location and message type. Its own comment says it sets every field except `OID`, which stays 0 unless someone calls `setOID` or writes the public field. The getter's comment agrees: the only ways to set the order ID are the setter and the field. So the one value that describes where an entry sits among nested entries is the one value a caller cannot supply up front.

That gap matters because `OID` is part of the same identity block as `txID` and `topTxID`. When the message builder fills in a header, it sets the transaction ID, the operation ID from the call context and the top transaction ID right next to each other. Anyone assembling a header by hand, for example a test or a component replaying entries, has everything ready at once. Today they must still remember a separate `setOID` call. If they forget, the header silently reports order 0. Nothing flags that, because the class validates nothing.

The need is a constructor that takes every field, `OID` included. I want the existing fifteen-argument constructor to stay as it is for its callers. It is public, and removing or reshaping it could break code elsewhere in the program. The cleanest arrangement is to add a sixteen-argument constructor that does the real assignments, and have the old one delegate to it with an order ID of 0. Then there is one place where fields are assigned, and the two constructors cannot drift apart.

I put the new `int OID` parameter right after `RID` and before `txID`, which is the order the fields are declared in. A caller reading the signature next to the field list sees them line up. The arity differs from the old constructor, 16 against 15, so no call site can become ambiguous. An existing `new HeaderObj(eID, ts, ..., msgType)` call still resolves to the old constructor.

The timestamp needs a deliberate choice. The old constructor takes `Long ts` and unboxes it into the primitive field, so a null timestamp throws `NullPointerException`, and its comment says so. For the new constructor I take a primitive `long`. The field is primitive, so there is no reason to invite a null, and a caller can no longer pass a null literal at all. When the old constructor delegates, it passes its `Long ts` into the `long` parameter. Java unboxes it at the delegating call, so a null `Long` still throws `NullPointerException` inside the old constructor, exactly as before. That keeps the documented behaviour of the existing constructor intact, and its comment stays true. If a new caller hands in a `Long` variable that happens to be null, the unboxing happens at their call site and they get the same exception there.

I considered making the old constructor keep its own body and simply adding `this.OID = OID` to a copy of it in the new one. That duplicates fifteen assignments for no benefit. Every future field would have to be added twice, and a missed line would leave the two constructors disagreeing. Delegation avoids that.

I also considered a `Long`-typed timestamp in the new constructor for symmetry with the old one. That would carry the null trap forward into a signature that has no history to preserve, so I prefer the primitive.

I do not add validation of the order ID, such as rejecting negatives. The class comment states plainly that nothing is validated or copied, and the setter accepts any `int`. The constructor should behave like the setter, not introduce a rule that only one path enforces. Likewise, references passed in are stored as given, just as the old constructor and the setters store them.

Several comments become false or incomplete once the new constructor exists, and I need to mend them. The old constructor's comment says `OID` "stays 0 unless set through setOID or the public field". It should now also point at the constructor that takes an order ID. The getter's comment claims the setter and the public field are the only ways to set the value, which is no longer true. The field's own comment only says "Nested log entries order ID", and it is worth noting there that it defaults to 0 and can be supplied at construction. The class comment describes the default constructor; I extend it by one sentence saying which full constructor sets the order ID. The lone `// constructor` marker above the constructors becomes `// constructors`, since there are now three.

The short comment about `EID = eID;` needing no `this` qualifier belongs with the assignments. Since the assignments move into the new constructor, the comment moves with them. The old constructor's body shrinks to a single delegating call.

An example makes the difference concrete. Suppose a caller has all header values in hand, including a timestamp of 1000 and an order ID of 3. Today they call the fifteen-argument constructor with `ts` as 1000, and `getTs()` returns 1000 while `getOID()` returns 0. Only after an extra `setOID(3)` does `getOID()` return 3. With the new constructor, passing 1000 and 3 yields `getTs()` of 1000 and `getOID()` of 3 immediately, with every other getter returning exactly what was passed.

A second example covers the legacy path. Calling the fifteen-argument constructor with a null `ts` throws `NullPointerException` today from the unboxing assignment. After the change, it throws `NullPointerException` from unboxing in the delegating call, before any field is set. Either way the caller sees the same exception type and gets no object. Calling it with `ts` of 1000 produces a header whose `getOID()` is 0, identical to today.

The existing users are unaffected. The message container creates its header with the default constructor, and the builder then fills it through setters, including `setOID(ctx.getOperationID())` and `getTs()` for the console line and the next GUID. None of those calls change in signature or result. I will check whether anything else in the program invokes the fifteen-argument constructor reflectively by parameter count. That is probably not the case, and delegation keeps that constructor present with the same signature anyway.

A test should pin down three things. First, the sixteen-argument constructor populates every getter, with `getOID()` returning the passed value, for instance 3, and `getTs()` the passed primitive. Second, the fifteen-argument constructor still leaves `getOID()` at 0 and still sets every other field to what it was given. Third, the fifteen-argument constructor still throws `NullPointerException` when given a null `Long` timestamp. A fourth, cheap check compares both constructors fed the same values and order ID 0, field by field, to guard against the two drifting apart in the future.

@@ -3,7 +3,8 @@
  * timestamp, where the entry was produced (data center, environment, server, application, page,
  * session, request), the code location and the message type. Public fields and getter/setter pairs
  * share the same storage, and nothing is validated or copied. The default constructor leaves every
- * reference null and ts and OID at 0.
+ * reference null and ts and OID at 0. Of the two full constructors, only the one that takes an
+ * order ID sets OID; the other leaves it at 0.
  */
 package com.miroro.platform.logmonimpl.builder.impl;
 
@@ -97,7 +98,8 @@
     public String RID;
 
     /**
-     * Nested log entries order ID
+     * Nested log entries order ID. 0 unless supplied to the constructor that takes an order ID or
+     * set later.
      *
      */
     @Deprecated
@@ -135,16 +137,25 @@
     @Deprecated
     public MessageType msgType;
 
-    // constructor
+    // constructors
 
     public HeaderObj() {
     }
 
     /**
-     * Sets every field except OID, which stays 0 unless set through setOID or the public field. ts
-     * is a Long unboxed into a long, so a null ts throws NullPointerException.
+     * Sets every field except OID, which stays 0 unless set through setOID, the public field or the
+     * constructor that takes an order ID. ts is a Long unboxed into a long, so a null ts throws
+     * NullPointerException.
      */
     public HeaderObj(GUIDObj eID, Long ts, String dcId, String env, String srvrId, String envType, String appId, String appVer, String page, String SID, String RID, GUIDObj txID, GUIDObj topTxID, CodeLcn lcn, MessageType msgType) {
+        this(eID, ts, dcId, env, srvrId, envType, appId, appVer, page, SID, RID, 0, txID, topTxID, lcn, msgType);
+    }
+
+    /**
+     * Sets every field, including the nested log entries order ID. ts is a primitive long here, so
+     * the timestamp is stored exactly as given.
+     */
+    public HeaderObj(GUIDObj eID, long ts, String dcId, String env, String srvrId, String envType, String appId, String appVer, String page, String SID, String RID, int OID, GUIDObj txID, GUIDObj topTxID, CodeLcn lcn, MessageType msgType) {
         // The field name differs in case from the parameter, so this assignment needs no this
         // qualifier.
         EID = eID;
@@ -158,6 +169,7 @@
         this.page = page;
         this.SID = SID;
         this.RID = RID;
+        this.OID = OID;
         this.txID = txID;
         this.topTxID = topTxID;
         this.lcn = lcn;
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Order of nested log entries; the only ways to set it are this setter and the public field.
+     * Order of nested log entries; it is set through this setter, the public field or the
+     * constructor that takes an order ID, and is 0 otherwise.
      */
     public int getOID() {
         return OID;
